A map region whose polygon data contains an empty ring makes the whole map fail to draw, because the outline step needs a first point. Infinite coordinates are also accepted from both polygon and X/Y geometry, which ruins the outline and the bounding box. Unusable geometry should cost only itself. Points that are null, missing or infinite should be ignored, with a bad X/Y row still ending its ring. Rings left with fewer than three corners, not counting repeated or closing points, should not be drawn or measured. Regions must stay matched to their IDs, and the box is null when nothing drawable remains.

The two ways of building regions disagree on what counts as a ring. The X/Y path passes its points through close, which refuses anything under six numbers. The multipolygon path copies each LinearRing straight into a flat array and adds it to the region, whatever it holds. The only tests there are for a null ring and a null points array, so an array of length zero passes both.

That empty ring is what breaks drawing. The outline loop emits every point and then repeats ring[0] and ring[1] to close the line. For a LinearRing with no points, xy has length zero, the loop emits nothing, and the closing glVertex throws an ArrayIndexOutOfBoundsException. One empty ring in one region is therefore enough to stop the draw as soon as that region's edges are on. A null Vec3d inside the array fails even earlier, at pt.x.

The second gap concerns values. The X/Y path tests only for NaN, so an infinite coordinate goes into the ring like any other, and the multipolygon path tests nothing at all. An infinite vertex gives a meaningless outline and stretches the bounding box without limit, which matters because the map panel keeps that box as its saved extent. Projected latitudes at a pole are probably one source of such values, though I would still have to check how the projection treats them.

I could guard the closing vertex in draw, and that would stop the exception. But the bounding box reads the same rings, and each reader would then need its own idea of a usable ring. Refusing bad geometry while the regions are built gives a single rule, and close is already the place where that rule lives for X/Y rows. So the multipolygon path gathers its points in a list and hands them to close as well, and draw can rely on a first point being there.

A plain size check is not quite enough once polygons go through close, because polygon rings normally repeat their first point at the end. The ring (0,0), (5,5), (0,0) has six numbers and passes the present test, yet it is a line. I count corners instead: a point counts only if it differs from the one before it, and the point before the first is the last. That ring then has two corners and is dropped. A closed triangle of four points has three corners and stays, and so does the same triangle without its closing point. The comparison is on primitive doubles, so 0.0 and -0.0 count as equal. The X/Y path gets the stricter count too, which means rows that go out and back along one segment no longer leave a line on the map.

The two paths should treat a bad point differently. A missing coordinate in the X/Y rows already ends the current ring, and an infinite one now does the same. Take rows (0,0), (10,0), (10,10), (Infinity,10) under one ID. At present all four points form one ring with an infinite vertex; with the new test the fourth row closes the ring and adds nothing, leaving a clean triangle. In a polygon ring a point is not a separator, so I leave it out and let the ring run on. The ring (0,0), (10,0), (10,10), (Infinity,10), (0,10), (0,0) keeps five points and four corners, the square one would expect. Splitting it there would leave only a triangle and a two-point scrap that is dropped.

Dropping rings must not drop regions. A multipolygon takes its ID from the row with the same index, so it stays in the list even when none of its rings survive. It then has nothing to fill or outline, and its neighbours keep their IDs. The stored ring also keeps every finite point it was given, including a closing repeat, so ordinary polygons send the same vertices to the channel as before.

The bounding box can now be null in a case where it used to be a flat or single-point box: when every ring is degenerate. Null is already its documented answer when there are no regions, so callers should be prepared for it, but the description needs to say that drawable rings are what counts. The comment claiming that every polygon ring becomes a region ring also stops being true and has to change.

The corner count is deliberately modest. It does not compute an area, so three distinct points on one line still pass and draw as a line. An area threshold would need a tolerance that depends on the units of the map, and nothing in these lines suggests one.

Tests should pin down a multipolygon with one empty ring and one good square: draw completes, and the box is that of the square. Others should cover the out-and-back ring in both paths, an infinite coordinate in both paths, and a degenerate multipolygon placed before a good one, to show that the good one keeps its own ID. A last case with only degenerate rings should expect a null box. Picking goes through a separate element, so whether it copes with the same input still has to be checked on its own.

@@ -401,7 +401,8 @@
 				WKBMultiPolygon mp = multiPolygons.get(i);
 				Region r = new Region();
 				// Multipolygon i takes its ID from row i of the map ID variable. Every ring of
-				// every polygon becomes a ring of the region, and z is dropped.
+				// every polygon becomes a ring of the region unless close refuses it, and z is
+				// dropped. A region left without rings stays in the list.
 				r.id = text(mapStringIDVariable, i);
 				for (int p = 0; mp != null && mp.WKBPolygons != null && p < mp.WKBPolygons.length; p++) {
 					WKBPolygon poly = mp.WKBPolygons[p];
@@ -409,14 +410,20 @@
 						LinearRing lr = poly.rings[k];
 						if (lr == null || lr.points == null)
 							continue;
-						// Rings are stored flat as x0, y0, x1, y1, and so on.
-						double[] xy = new double[lr.points.length * 2];
+						// Rings are stored flat as x0, y0, x1, y1, and so on. A point that is null
+						// or not finite is left out, and the ring runs on past it.
+						List<Double> points = new ArrayList<Double>();
 						for (int q = 0; q < lr.points.length; q++) {
 							Vec3d pt = lr.points[q];
-							xy[2 * q] = pt.x;
-							xy[2 * q + 1] = pt.y;
+							if (pt == null)
+								continue;
+							double x = pt.x, y = pt.y;
+							if (finite(x, y)) {
+								points.add(x);
+								points.add(y);
+							}
 						}
-						r.rings.add(xy);
+						close(r, points);
 					}
 				}
 				out.add(r);
@@ -441,8 +448,9 @@
 			// NaN never equals itself, so two missing segment values are tested apart and count as
 			// the same segment.
 			boolean newRing = newRegion || (segmentVariable != null && !(s == seg || (Double.isNaN(s) && Double.isNaN(seg))));
-			// A missing coordinate also ends the current ring, and that row adds no point.
-			if (newRing || Double.isNaN(x) || Double.isNaN(y)) {
+			// A missing or infinite coordinate also ends the current ring, and that row adds no
+			// point.
+			if (newRing || !finite(x, y)) {
 				close(cur, ring);
 				ring.clear();
 			}
@@ -452,7 +460,7 @@
 				out.add(cur);
 			}
 			seg = s;
-			if (!Double.isNaN(x) && !Double.isNaN(y)) {
+			if (finite(x, y)) {
 				ring.add(x);
 				ring.add(y);
 			}
@@ -462,10 +470,31 @@
 		return out;
 	}
 
+	/** Whether both coordinates give a position: neither missing nor infinite. */
+	private static boolean finite(double x, double y) {
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	/**
+	 * The number of corners of a flat ring: its points, with a run of equal points counted once
+	 * and a closing repeat of the first point not counted.
+	 */
+	private static int corners(List<Double> ring) {
+		int count = 0, n = ring.size();
+		for (int i = 0; i < n; i += 2) {
+			// The point before the first is the last, as the ring is closed.
+			int prev = i == 0 ? n - 2 : i - 2;
+			double x = ring.get(i), y = ring.get(i + 1);
+			if (x != ring.get(prev) || y != ring.get(prev + 1))
+				count++;
+		}
+		return count;
+	}
+
 	private static void close(Region r, List<Double> ring) {
-		// Rings of fewer than three points (six numbers) are dropped, as are points gathered
-		// before any region exists.
-		if (r == null || ring.size() < 6)
+		// Rings of fewer than three corners are dropped, as are points gathered before any
+		// region exists.
+		if (r == null || corners(ring) < 3)
 			return;
 		double[] xy = new double[ring.size()];
 		for (int i = 0; i < xy.length; i++)
@@ -689,7 +718,8 @@
 				channel.glBegin(1);
 				for (int i = 0; i + 1 < ring.length; i += 2)
 					channel.glVertex(ring[i], ring[i + 1]);
-				// Repeats the first point so the outline is closed.
+				// Repeats the first point so the outline is closed. There always is one, because
+				// close keeps no ring of fewer than three corners.
 				channel.glVertex(ring[0], ring[1]);
 				channel.glEnd();
 			}
@@ -863,7 +893,10 @@
 		spatialMap.setOnlyDrawHighlightedRegions(false);
 	}
 
-	/** The box around all region points (in drawing coordinates), or null without regions. */
+	/**
+	 * The box around the points of all drawable rings (in drawing coordinates), or null when no
+	 * region has such a ring.
+	 */
 	public com.ralnoro.graphics.util.BoundingBox getBoundingBox() {
 		// Reads pending regions even while holding, so the box reflects the current geometry.
 		cacheFeatures();
